The formatting watcher for money fields is hard to follow. The typed text is converted to a string with String.valueOf(s) about ten times in one method. The delete-key handler for the total and tax fields repeats the same tag check in two places. The empty-input test checks the same condition three ways. Integer parsing goes through a needless boxed round trip, and a try/catch guards calls that cannot fail. I want the method tidied so the formatting rules are readable, with exactly the same output for every input and every field tag.

The watcher rewrites the field on every change. It detaches itself, writes the raw text back, strips the input down to plain digits and reinserts a dot before the last two digits. For fields tagged orctotal or orctax it then copies the result into ScanAndUpload. Along the way the incoming CharSequence is turned into a String over and over: once for setText, once for the dot test, twice in the dot branch, three times in the emptiness condition, once each for parsing and the fallback, and again in the lone-dot branch. Each call produces the same value, so the repetition only hides what the logic compares.

The emptiness condition shows the cost most clearly. It tests String.valueOf(s) != null, then !equalsIgnoreCase(""), then !isEmpty(). String.valueOf never returns null here, and equalsIgnoreCase("") is just isEmpty. The whole guard is one test. Because that guard is the only content of the else branch, the pair collapses to else if (!text.isEmpty()). Inside it, Integer.valueOf(Integer.parseInt(...)) followed by String.valueOf(kk) boxes a value only to unbox it again. String.valueOf(Integer.parseInt(text)) gives the same digits, and the NumberFormatException fallback stays as it is, so values beyond the int range still keep their raw digits.

In the dot branch, a try/catch around replaceAll and replace catches Exception. Both calls use a fixed, valid pattern and a literal, so neither can throw, and the catch is dead. I chain the two calls on text and drop the try. The existing comment about leading zeros still describes the result, so it stays.

The delete-key handling has two ifs in onKey that differ only in the tag string. The outer guard repeats the same pair of tag comparisons. I move the pair into one private static helper that takes the tag, and I use it in both places. In the helper I keep tag.equals(...) with the tag as receiver, so it behaves exactly as before rather than quietly changing what happens for an untagged field. The two inner ifs become one test, written in the same order as the originals: tag first, then KEYCODE_DEL. A view carries one tag at a time, so at most one of the original ifs could fire. Merging them therefore never drops a setText("") that used to happen.

I considered moving the key listener into the constructor, since reinstalling it on every keystroke is wasteful. I am not doing that. A field's tag may be assigned after the watcher is built; Income and NewTrip both construct it inline while wiring up views. Moving the listener could change which fields get it, and this task is meant to leave behaviour alone. For the same reason I keep the mEditText.getText().toString() comparisons against "0.00" rather than swapping in the local text. The field may apply filters on setText, so its content is not guaranteed to equal s.

At the end, String.valueOf(mEditText.getTag()) is computed twice for the orctotal and orctax checks. I read it once into a local tag and keep equalsIgnoreCase, so the null-safe string form and the case-insensitive match are unchanged. The lone-dot branch now uses text.contains(".") in place of another conversion.

Some inputs to check against both versions. Typing 0.053 goes through the dot branch. The pattern strips the leading zero to give .053, and removing the dot gives 053. That is longer than two characters, so a dot goes in before the last two digits and the field shows 0.53. The chained call produces the same 053. Typing 007 parses to 7, which has length one, is not "0", and the field is not "0.00", so both versions show 0.07. Eleven nines fail to parse, keep their digits, and become 999999999.99 either way. A lone dot reduces to an empty string. The field still holds one character containing a dot, so it is cleared. Pressing delete in a field tagged ExpenseEdittotal still empties it. Pressing it in an orctotal field does not.

No caller sees a difference. The constructor, the TextWatcher methods and the static fields written in ScanAndUpload are unchanged, and the new helper is private. A test should pin those inputs (0.053, 007, eleven nines and a single dot) to their current outputs. It should check that ScanAndUpload.ocredTotal and ocredTax receive the formatted text for their tags, and that delete clears only the ExpenseEdittotal and ExpenseEdittax fields.

@@ -28,22 +28,21 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        String text = String.valueOf(s);
+
         // The listener is detached while the text is rewritten, so each setText below does not
         // re-enter onTextChanged; it is attached again at the end.
         mEditText.removeTextChangedListener(this);
-        mEditText.setText(String.valueOf(s));
+        mEditText.setText(text);
 
 
         // For the total and tax fields, any delete key press clears the whole field instead of
         // removing one digit.
-        if (mEditText.getTag().equals("ExpenseEdittotal") || mEditText.getTag().equals("ExpenseEdittax")) {
+        if (clearsOnDelete(mEditText.getTag())) {
             mEditText.setOnKeyListener(new View.OnKeyListener() {
 
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (v.getTag().equals("ExpenseEdittotal") && keyCode == KeyEvent.KEYCODE_DEL) {
-                        mEditText.setText("");
-                    }
-                    if (v.getTag().equals("ExpenseEdittax") && keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (clearsOnDelete(v.getTag()) && keyCode == KeyEvent.KEYCODE_DEL) {
                         mEditText.setText("");
                     }
                     return false;
@@ -54,40 +53,19 @@
 
         String newS = "";
 
-        if (String.valueOf(s).contains(".")) {
+        if (text.contains(".")) {
 
+            // Drops leading zeros, then removes the dot to get plain digits: 0.053 becomes
+            // .053 and then 053, which the length above 2 branch turns into 0.53.
+            newS = text.replaceAll("^0+(?=.)", "").replace(".", "");
+
+        } else if (!text.isEmpty()) {
             try {
-
-
-                // Drops leading zeros, then removes the dot to get plain digits: 0.053 becomes
-                // .053 and then 053, which the length above 2 branch turns into 0.53.
-                newS = String.valueOf(s).replaceAll("^0+(?=.)",
-                        "");
-
-                newS = newS.replace(".", "");
-
-
-            } catch (Exception e) {
-
-                newS = String.valueOf(s);
-            }
-
-        } else {
-
-            if ((String.valueOf(s) != null)
-                    && (!String.valueOf(s).equalsIgnoreCase(""))
-                    && (!String.valueOf(s).isEmpty())) {
-                try {
-                    // Parsing strips leading zeros, so 007 becomes 7 and then 0.07; a value beyond
-                    // the int range fails to parse and keeps its raw digits.
-                    Integer kk = Integer.valueOf(Integer
-                            .parseInt(String.valueOf(s)));
-                    newS = String.valueOf(kk);
-
-
-                } catch (NumberFormatException e) {
-                    newS = String.valueOf(s);
-                }
+                // Parsing strips leading zeros, so 007 becomes 7 and then 0.07; a value beyond
+                // the int range fails to parse and keeps its raw digits.
+                newS = String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                newS = text;
             }
         }
 
@@ -117,17 +95,16 @@
 
                 }
             } else if (mEditText.getText().length() == 1
-                    && String.valueOf(s).contains(".")) {
+                    && text.contains(".")) {
                 // Reached when only a dot was typed: it reduces to no digits, so the lone dot is
                 // cleared.
                 mEditText.setText("");
             }
 
-            if (String.valueOf(mEditText.getTag())
-                    .equalsIgnoreCase("orctotal")) {
+            String tag = String.valueOf(mEditText.getTag());
+            if (tag.equalsIgnoreCase("orctotal")) {
                 ScanAndUpload.ocredTotal = mEditText.getText().toString();
-            } else if (String.valueOf(mEditText.getTag()).equalsIgnoreCase(
-                    "orctax")) {
+            } else if (tag.equalsIgnoreCase("orctax")) {
                 ScanAndUpload.ocredTax = mEditText.getText().toString();
             }
 
@@ -138,6 +115,11 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    // The total and tax fields clear completely on a delete key press.
+    private static boolean clearsOnDelete(Object tag) {
+        return tag.equals("ExpenseEdittotal") || tag.equals("ExpenseEdittax");
+    }
+
     public void afterTextChanged(Editable s) {
 
     }
